On the micro-app detail page, a signed-out user who taps the rating button is sent to the login screen, and the tap is then forgotten. After signing in they land back on the detail page and have to find and tap the rating button again, with nothing to tell them so. Please make the page carry on to the rating screen for that app once the user comes back signed in, even if the page was rebuilt in the meantime. Someone who leaves login without signing in should simply stay on the detail page.

The rating branch of appClick checks UserSession.isLoggedIn first. When that is false it starts LoginActivity and breaks out of the switch. Nothing records that the user was on the way to a rating, so the activity has no means of picking the action up later. The comment above the branch says as much: a signed-out user gets no rating screen from this tap. The need comes from that lost intention, not from the login check, which is right and should stay.

Take an app whose applyId is "42" and a signed-out user. Today the tap starts LoginActivity and stops there. The user signs in, returns to the detail page, and sees the same page as before. Only a second tap reaches the lower half of the branch, which starts GradeActivity with targetType "1" and targetId "42". I want the first tap to be enough.

The smallest thing that carries the intention is a boolean on the activity, pendingGrade, which starts false. The signed-out path sets it to true just before starting the login screen. When the activity resumes with the flag set, it clears the flag, asks UserSession again, and opens the rating screen if the user is now signed in. With the same "42" example, the flag goes from false to true on the tap and back to false on return, and GradeActivity starts with "1" and "42" without another tap.

I considered startActivityForResult, which looks like the natural fit for a login round trip. It would tie this page to how LoginActivity finishes and to its launch mode, and I would have to check the session anyway, because I have no agreed result code to trust. Resuming is the event I really care about: the user is back on this page, and the session can say whether they are signed in. That asks nothing new of the login screen.

Another route would be to hand LoginActivity the destination as an extra and let it open the rating screen itself. That means changing a screen that other parts of the app probably share, so that it knows about one page's follow-up. Keeping the memory in the page that owns the tap is the narrower change.

The order inside onResume matters. The flag has to be cleared before the rating screen is started, because the user will come back from that screen too, and that return also resumes this activity. If the flag were still true then, backing out of the rating screen would open it again, and the user would be stuck in a loop. Clearing it first makes one tap worth at most one automatic opening.

Backing out of login is the second example worth following. The flag is true, the activity resumes, the flag becomes false, and isLoggedIn still returns false, so nothing is started and the detail page stays as it is. If the same user later signs in from some other screen and returns here, the flag is already false and no rating screen appears by surprise. A fresh tap on the rating button works as usual.

A login can take a while, with the user switching to a messaging app for a code or rotating the phone. The system may then rebuild the detail page, and a plain field would fall back to false. So I store the flag in the instance state bundle and read it back in onRestoreInstanceState, which Android calls before onResume. By the time the resume check runs, the restored value is in place and the flow continues as if the page had never gone away. A bundle without the key reads as false, which is the ordinary state.

The applyId does not need the same treatment. initView reads it and the other extras from the launching intent, and Android hands a rebuilt activity that same intent. initView probably runs from the base class while the activity is being created, so context and applyId should both be set before any resume; that is worth a quick check in BaseActivity, since the resume path relies on both.

Two paths now lead to the rating screen, the direct tap and the return from login, and both must send the same extras. I therefore move the GradeActivity intent into one private method and the login decision into another, and the switch case only calls the latter. The extras keep their keys and values: targetType is "1" and targetId is applyId. A user who is already signed in when tapping goes straight to the rating screen exactly as before, and the flag is never touched.

The lifecycle methods are declared public, in line with the other overrides in this class such as getLayoutId. Widening access is legal in Java, so this compiles whether the base class leaves them protected or has already opened them up. Each one calls super first, so whatever the base class does on resume or when saving state still happens.

Callers need no adjustment. HomeFragment builds an ordinary Intent for ApplyActivity, and no new extra is expected from it. The view binding only assigns and clears view fields, and I add no view. On a first opening the flag is false, so onResume returns right after the super call. The comments do need attention: the class comment should mention the new behaviour, and the remark that this tap never yields a rating screen stops being true and has to go.

One thing remains to be confirmed outside this class: LoginActivity should store the session before it finishes and should return to the page beneath it. If it instead clears the stack and goes to a main screen after success, this page would not resume and the user would get what they get now, so the change does no harm there but also gives no benefit. I expect the simple return is what happens, since the call here is a bare startActivity with nothing to describe where to go next.

A test should pin the sequence rather than the flag alone. Signed out, a tap starts LoginActivity only; with the session then reported as signed in, a resume starts GradeActivity with "1" and the app's id, and a second resume starts nothing. A second case resumes while still signed out, then signs in and resumes again, and expects no rating screen. A third saves the state after the tap, restores it into a new instance, and expects the signed-in resume to open the rating screen. A last one checks that a tap while signed in opens the rating screen at once and that the following resume is quiet.

@@ -4,7 +4,8 @@
  * loading dialog and posts the encoded id and the user id to ApiUrls.APPLY_DETAIL_URL.
  * ApplyDetailCallback is given the activity and reaches its state through the static accessors.
  * appClick handles the views bound by ApplyActivity_ViewBinding, reading the extras and the
- * applyInfo and collected fields that those accessors can set.
+ * applyInfo and collected fields that those accessors can set. A rating tap that has to go through
+ * the login screen first is remembered in pendingGrade and continued by onResume.
  */
 package com.galvilor.ServiceOfHunanGov.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +62,15 @@
      * Once it is true, further collect taps send nothing.
      */
     public boolean collected = false;
+    /**
+     * Key under which pendingGrade is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_GRADE = "pendingGrade";
+    /**
+     * True from the moment a signed-out user taps the rating button until this page is resumed
+     * again. It decides whether onResume goes on to the rating screen.
+     */
+    private boolean pendingGrade = false;
     /**
      * The tag is passed with "d" to O.a and is built from the runtime simple class name, e.g.
      * ApplyActivityTAG.
@@ -161,18 +172,9 @@
                 break;
 //            跳转到评论页面
             case R.id.appEvaluate:
-                // Rating requires a login. A signed-out user is sent to LoginActivity and gets no
-                // rating screen from this tap. The target type "1" matches the one passed to the
-                // collect call.
-                if (!UserSession.isLoggedIn(context)) {
-                    Intent loginIntent = new Intent(context, LoginActivity.class);
-                    startActivity(loginIntent);
-                    break;
-                }
-                Intent gradeIntent = new Intent(context, GradeActivity.class);
-                gradeIntent.putExtra("targetType", "1");
-                gradeIntent.putExtra("targetId", applyId);
-                startActivity(gradeIntent);
+                // Rating requires a login. A signed-out user is sent to LoginActivity first and
+                // reaches the rating screen on coming back signed in.
+                requestGrade();
                 break;
 //            分享
             case R.id.appShare:
@@ -189,6 +191,31 @@
         }
     }
 
+    /**
+     * Opens the rating screen, or the login screen when nobody is signed in. In the second case
+     * the tap is remembered, so that onResume can continue it.
+     */
+    private void requestGrade() {
+        if (!UserSession.isLoggedIn(context)) {
+            pendingGrade = true;
+            Intent loginIntent = new Intent(context, LoginActivity.class);
+            startActivity(loginIntent);
+            return;
+        }
+        openGrade();
+    }
+
+    /**
+     * Starts the rating screen for this app. The target type "1" matches the one passed to the
+     * collect call. The caller makes sure that the user is signed in.
+     */
+    private void openGrade() {
+        Intent gradeIntent = new Intent(context, GradeActivity.class);
+        gradeIntent.putExtra("targetType", "1");
+        gradeIntent.putExtra("targetId", applyId);
+        startActivity(gradeIntent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_apply;
@@ -229,4 +256,40 @@
 //        统计微应用点击量
         O.a(context, "3", new String[]{"微应用-" + applyName, applyUrl, "1", applyId, "1"});
     }
+
+    /**
+     * Continues a rating tap that was interrupted by the login screen. A user who comes back
+     * without signing in stays on this page, and the tap is dropped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingGrade) {
+            return;
+        }
+        // Cleared before the rating screen starts, because returning from that screen resumes
+        // this page again and must not reopen it.
+        pendingGrade = false;
+        if (UserSession.isLoggedIn(context)) {
+            openGrade();
+        }
+    }
+
+    /**
+     * Keeps the interrupted rating tap if the system rebuilds this page during the login.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_GRADE, pendingGrade);
+    }
+
+    /**
+     * Runs before onResume, so the restored value is in place when onResume checks it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingGrade = savedInstanceState.getBoolean(STATE_PENDING_GRADE, false);
+    }
 }
